When a conference map is built without a known meeting type, it still claims one. With `vmType` left at its default of an empty string, `buildConferenceTypeMap` and `buildConferenceIdMap` report the meeting as "中大型会议", and so do the user role, status and error maps when they are given a blank `vmType`. A reader cannot tell that guess from a real type. When `vmType` is empty or only whitespace, these maps should not contain `v_conference_type` at all. "1" must keep giving "面对面会议", every other non-blank value must keep giving "中大型会议", and all other keys stay as they are.

Four builders decide `v_conference_type` with the same test: if `vmType == "1"` the label is "面对面会议", and otherwise it is "中大型会议". That test has only two outcomes, so anything that is not exactly "1" is labelled as the second type. For a value such as "2" that is what the existing comment describes. For an empty string it is wrong, because an empty string does not say which type the meeting has.

The empty string is not an exotic input here. `buildConferenceTypeMap` declares `vmType:String=""`, and `buildConferenceIdMap` has the same default and passes it straight on. A caller who omits the argument therefore gets a definite type that nobody supplied. The cause is that the `else` branch covers two different situations: a type that is known and is not "1", and a type that is not known at all.

Take `buildConferenceTypeMap("42")`. Under the present lines the result holds `v_conference_id` as "42" and `v_conference_type` as "中大型会议". If the meeting is in fact face to face, that second entry is false. Under the new lines the result holds only `v_conference_id` as "42". `buildConferenceIdMap("42")` gives the same result in both cases, since it only delegates.

Now take `buildConferenceStatusMap("42", "1", "1")`, where the second argument is the status and the third is `vmType`. Today it gives the id "42", the status "1" and the label "面对面会议", and it gives exactly that afterwards. With "2" as the third argument the label is "中大型会议" both before and after. Only a blank third argument behaves differently: the id and status remain, and the type entry is absent.

I considered changing the default value instead, but neither label is a better guess than the other, and a caller who passes an empty string explicitly would still be mislabelled. Making `vmType` a required argument would break every call that leaves it out. Storing an empty string or some "unknown" text under `v_conference_type` would introduce a third label that whatever consumes these maps probably does not expect. Leaving the key out states only what is known, and the return type `Map<String, Any>` allows it without a null value.

I use a blank test and not just an empty test, because a string of spaces carries no more information than an empty one. I do not go further and trim or normalise. A value such as " 1" is not blank and does not equal "1", so it keeps the second label as it does today. Whether unusual non-blank values should be rejected is a separate question, and the existing comment says deliberately that any other value gives the second label.

The rule has to hold in all four places, including the map that stores `meeting_user_type` and the one that stores `error_message`. Adding a blank check to each copy of the conditional would make four longer copies that could drift apart. I would rather have one private function, `putConferenceType`, that receives the map and `vmType` and either writes the label or writes nothing. Each builder then calls it at the point where it sets the label now. A function that returns a nullable label would also work, but each builder would then have to handle the null itself.

Three comments need attention along with the logic. The header says that every builder taking `vmType` turns it into one of two labels, which is no longer the whole story for a blank value. The comment in `buildConferenceTypeMap` describes the default as giving the second type label, and that becomes false. The description of `buildConferenceIdMap` promises the meeting's id and its type, so it should say that the type is there only when it is known. The note about the exact string "1" stays true for non-blank values and belongs next to the shared test.

The visible effect for callers is a missing key where there used to be a value. Code that looks up `v_conference_type` and assumes it is always present would now get null for a blank type, so the consumers of these maps still have to be checked for that assumption. If a consumer merges successive maps into one state, the change probably helps it, since a map built without a type no longer overwrites a correct label received earlier. The maps are still `TreeMap` instances, so the remaining keys keep their sorted order.

A test should pin down that each of the four builders omits `v_conference_type` for "" and for "  " while keeping its other entries. It should also call `buildConferenceTypeMap` and `buildConferenceIdMap` with only an id, and expect a map with exactly one entry. Finally, it should assert both labels for "1" and "2" in every builder, so that the shared function cannot change the results for known types unnoticed.

@@ -2,11 +2,29 @@
  * Builds small string-keyed maps that describe meeting state: roles, conference type and status,
  * mute, camera, sharing, rank, main-screen user, display flags and errors. Every call returns a
  * new TreeMap, so the keys iterate in sorted order. Every builder that takes vmType turns it into
- * one of two label strings by the same test.
+ * one of two label strings by the same test. A blank vmType means that the type is not known; the
+ * map then has no v_conference_type key.
  */
 package cn.quadato.igs.module.meeting.video
 
 import java.util.TreeMap
+
+/**
+ * Stores the label for vmType under v_conference_type. A blank vmType says nothing about the
+ * meeting, so the map is left without that key instead of naming a type that nobody supplied.
+ */
+private fun putConferenceType(map: TreeMap<String, Any>, vmType: String) {
+    if (vmType.isBlank()) {
+        return
+    }
+    // Only the exact string "1" picks the first label; any other value that is not blank, "2" for
+    // example, gives the second.
+    map["v_conference_type"] = if (vmType == "1") {
+        "面对面会议"
+    } else {
+        "中大型会议"
+    }
+}
 
 /**
  * 参会人员角色信息
@@ -16,13 +34,7 @@
     // insert them in.
     var map = TreeMap<String,Any>()
     map["meeting_user_type"] = meeting_user_type
-    // Only the exact string "1" picks the first label; any other value, "2" for example, gives the
-    // second.
-    map["v_conference_type"] = if (vmType == "1") {
-        "面对面会议"
-    } else {
-        "中大型会议"
-    }
+    putConferenceType(map, vmType)
     return map
 }
 
@@ -42,20 +54,17 @@
  * 会议类型
  */
 fun buildConferenceTypeMap(id:String,vmType:String=""):Map<String, Any>{
-    // With vmType left at its default, buildConferenceTypeMap("42") yields v_conference_id "42"
-    // and the second type label.
+    // With vmType left at its default, buildConferenceTypeMap("42") yields only v_conference_id
+    // "42", because the type is not known.
     var map = TreeMap<String,Any>()
     map["v_conference_id"] = id
-    map["v_conference_type"] = if (vmType == "1") {
-        "面对面会议"
-    } else {
-        "中大型会议"
-    }
+    putConferenceType(map, vmType)
     return map
 }
 
 /**
- * 会议创建成功: the new meeting's id and its type, under the same keys as buildConferenceTypeMap.
+ * 会议创建成功: the new meeting's id and, when vmType is not blank, its type, under the same keys as
+ * buildConferenceTypeMap.
  */
 fun buildConferenceIdMap(id: String, vmType: String = ""): Map<String, Any> = buildConferenceTypeMap(id, vmType)
 
@@ -66,11 +75,7 @@
     var map = TreeMap<String,Any>()
     map["v_conference_id"] = id
     map["v_conference_status"] = status
-    map["v_conference_type"] = if (vmType == "1") {
-        "面对面会议"
-    } else {
-        "中大型会议"
-    }
+    putConferenceType(map, vmType)
     return map
 }
 
@@ -169,11 +174,7 @@
 fun buildErrorMessageMap(error_meassage:String,vmType:String):Map<String,Any>{
     var map = TreeMap<String,Any>()
     map["error_message"] = error_meassage
-    map["v_conference_type"] = if (vmType == "1") {
-        "面对面会议"
-    } else {
-        "中大型会议"
-    }
+    putConferenceType(map, vmType)
     return map
 }
 
